The template list gives no sign of which template the document already uses, so people must remember it. When the launching screen passes the current template as TEMPLATE_TYPE (0-based), show that row in bold and mark it selected. Without that extra, the list should look as it does now.

When a row is bound, its label comes only from its position: the text is template_number formatted with position + 1, and every row is treated alike. Nothing in the adapter knows which template the document already has, so someone who opens the list to compare or switch gets no starting point. As far as I know, both preview screens start this activity with only INVOICE_MODEL. The list therefore needs an optional input, and each preview has to start sending it before its users see a mark.

I reuse the TEMPLATE_TYPE extra with 0-based values because the class already returns a pick under that name, so a caller can send back the number it received. The document itself might hold the template, but this screen keeps it as an opaque parcelable, and I don't want to tie the list to its type for one number. The adapter reads the extra once, when it is constructed, and falls back to -1. A fallback of 0 would be wrong: it would mark the first template for every caller that says nothing.

For the mark I prefer a bold span on the label to changing the TextView's typeface. Holders are recycled, and a typeface set for one row would have to be undone for the next without losing whatever font the layout gives. With a span, the next setText replaces the styling. I also set the selected state on the row for both outcomes, so that accessibility services can announce it and a reused holder is cleared. If the row layout already uses bold text the span would not show, so the layout still has to be checked, along with any selectors that react to the selected state.

With TEMPLATE_TYPE 2, the row at position 2 gets the label formatted with 3 in the same plain style as its neighbours today; afterwards that label is bold and the row is selected, while position 1 stays plain. With no extra, or with an out-of-range value such as 9, no position matches and all labels are plain. A test should pin down those cases, and also rebind one holder from position 2 to position 3 to confirm that both marks disappear.

@@ -7,7 +7,10 @@
 package com.pelvelin.invoicegenerator.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,11 @@
 
     /** One row per template, labelled with its number. */
     public final class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
+        /**
+         * Template already in use (0-based), from the optional TEMPLATE_TYPE extra of the launching
+         * intent; -1, which matches no row, when the caller did not send it.
+         */
+        public final int currentTemplate = getIntent().getIntExtra("TEMPLATE_TYPE", -1);
 
         public final class Holder extends RecyclerView.ViewHolder {
             public final TemplateListLayoutBinding binding;
@@ -102,7 +110,17 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             TextView name = holder.itemView.findViewById(R.id.templateName);
             // Labels are 1-based: position 0 shows template_number formatted with 1.
-            name.setText(getString(R.string.template_number, position + 1));
+            String label = getString(R.string.template_number, position + 1);
+            boolean current = position == currentTemplate;
+            if (current) {
+                // A span leaves the view's own typeface alone, so a recycled row needs no reset.
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(marked);
+            } else {
+                name.setText(label);
+            }
+            holder.itemView.setSelected(current);
             // The position is read when the row is tapped, not when it was bound.
             holder.itemView.setOnClickListener(v -> selectTemplate(holder.getBindingAdapterPosition()));
         }
